The events page test covers only one layout: one running event and one long-ended event, each alone in its tab. It never checks that a tab lists several events, or that events ending or ended within the hour land on the right side of now. It also never checks that the pager offers exactly two tabs. The whole chat-opening setup sits inside the single test, so a second scenario would have to copy it. I want the running/ended split covered with several events per tab and close to the present moment, without relying on row order.

The single test does everything inline. It takes the application from `RuntimeEnvironment` and the backend from `Served.withConfig()`, sets up the router, clears `backend.ads` and adds two ads. It opens the `fake_104` conversation through `ImSessionManager`, checks that the started intent names `MFrontChannelEventActivity`, and builds the page from that intent. It then finds the `MFrontEventFragment` pager and polls each tab's fragment, tagged "f0" and "f1", until `titles` reads exactly "summer party;" and then "spring fair;". That proves the split for the easy case: one event three days ahead and one seven days behind, each alone in its tab.

Several things stay unproven. A tab holding one row says nothing about whether the list shows every matching event or only the first one. Events days away from now say nothing about the comparison near the boundary, even though `event` writes the expiry to the second. Nothing asserts how many tabs the pager has, so a third tab, or a pager that had collapsed to one, would go unnoticed as long as "f0" and "f1" showed the right rows. Any second scenario would also have to repeat about fifteen lines of chat-opening setup.

I start by moving that setup into a helper that takes the ads as varargs. It replaces the backend's ads with exactly those, opens the chat, asserts the `true` result and the started class, builds the page from the started intent, and returns the pager fragment. The `assertTrue` and `assertEquals` on the opening move with it, so both tests keep those checks. The comment about the router context moves along too. `backend.ads` is cleared and then filled with a loop of `add` calls, the same `clear` and `add` the test already makes, so it does not matter which collection type it is. The helper declares `throws Exception` like the test, since I am not sure which of the `Served` calls throw checked exceptions.

Next comes a helper that reads one tab by index. It looks up "f" plus the index in the pager's child fragment manager, returns null while the fragment or its view does not exist yet, and otherwise returns `titles` of that view. The old second assertion already null-checked "f1" inline. Folding the check into the helper means both tabs get the same treatment, and a poll never throws because it ran before the first tab was attached. Polling for equality with a non-null string keeps the check as strict as before: a null reading simply means not yet.

To compare a tab that lists several events, I need a reading that does not depend on layout order. The page may sort by expiry, by creation or not at all, and this test should not pin that down. I add `sorted`, which splits the `a;b;` string on ';', sorts the parts, and rebuilds the same form, skipping empty parts. "winter gala;spring fair;" becomes "spring fair;winter gala;", and "" stays "" because splitting "" yields one empty part, which is skipped. Null passes through as null, so it composes with the tab reader inside `Served.until`.

I considered a set comparison instead. But keeping the `a;b;` string means a duplicated row still fails: "a;a;b;" sorts to "a;a;b;", which is not "a;b;". A set would hide the duplicate, so the string form is the stricter choice.

The existing test keeps its name and its two events. It now goes through the helpers, and after it takes the `ViewPager2` from `R.id.pager` it asserts that the adapter reports 2 items. The polls keep their exact expected strings, "summer party;" for the first tab and "spring fair;" after `setCurrentItem(1, false)`, so nothing is loosened. I do not wrap these single-row readings in `sorted`: with one row, order is moot, and leaving them raw keeps the original check word for word.

The new test builds four events from one captured `now`: "summer party" three days ahead, "night market" one hour ahead, "spring fair" seven days behind and "winter gala" one hour behind. Capturing `now` once keeps the four offsets consistent with each other. The hour margin is far larger than any delay between writing the ads and the page comparing against its own clock. It also absorbs the to-the-second format. Since the expiry is written and presumably parsed in local time, a time zone difference should not move an event across now. The first tab must read "night market;summer party;" once sorted, and the second "spring fair;winter gala;".

To compare the two versions on one input, take the tab that shows "summer party" and "night market" in that order. With the present lines there is no test that puts two events in a tab at all. The reading would be "summer party;night market;", and an exact check on it would tie the test to layout order. With the new lines, `sorted` turns it into "night market;summer party;", which matches whichever order the page uses. If the page dropped the hour-ahead event into the ended tab, the first tab would read "summer party;" and the second, once sorted, "night market;spring fair;winter gala;". Both polls would then keep failing until `Served.until` gives up and the assertion fails.

One edge is the list's size. `titles` reads only laid-out children, so a tab with more rows than fit would under-report. Two rows per tab should fit easily in Robolectric's default window, which is one reason I keep the new test at two per tab and do not crowd it. Another edge is the adapter count assertion: it runs after the page is set up, when the pager fragment's view exists. The existing test already reads `R.id.pager` from that view, so the adapter is probably attached by then.

The file header and the helper documentation have to change with this. The header says the test puts two events in the backend and names only `event` and `titles`. It now has to describe both tests, and also `sorted` and the helper that opens the chat and replaces the ads. The inline comments about "f0" and "f1" tagging move to the tab reader's documentation, where the tagging now lives. The imports gain `androidx.fragment.app.Fragment` for the tab lookup and `java.util.Arrays` for the sort, each placed in its alphabetical group. `Activity`, `Application` and `Intent` stay in use inside the opening helper.

What the tests pin down afterwards: the chat still starts the events page from its own intent; the pager has exactly two tabs; each tab lists every event on its side of now and nothing else; and the split holds when events are within an hour of now. None of this assumes an order within a tab.

@@ -1,10 +1,13 @@
 /*
  * Checks that opening the events system chat starts the events page, and that the page's two pager
- * tabs each show only their own event. The test puts two events in the backend: one that ends in
- * three days and one that ended seven days ago. `event` builds each ad's JSON, and `titles` reads
- * back the row titles that one tab has laid out. The backend's ads are replaced before the chat is
- * opened, so the tabs list only these two. Each tab's contents are polled for, because the list
- * fills after the page is set up.
+ * tabs each show only their own events. One test puts two events in the backend: one that ends in
+ * three days and one that ended seven days ago. Another puts two on each side of now, including an
+ * event that ends within the hour and one that ended an hour ago, so each tab must list several
+ * rows and the split must hold close to now. `event` builds each ad's JSON, `titles` reads back the
+ * row titles that one tab has laid out, and `sorted` puts them in name order so that a tab's own
+ * order is not asserted. `openEvents` replaces the backend's ads before the chat is opened, so the
+ * tabs list only the test's own events. Each tab's contents are polled for, because the list fills
+ * after the page is set up.
  */
 package com.zenrerio.framework.module.main.channel;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +40,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import app.im.ImSessionManager;
 import backend.Backend;
@@ -74,17 +79,45 @@
         return shown.toString();
     }
 
-    @Test
-    public void tabsListRunningThenEndedEvents() throws Exception {
+    /**
+     * Puts the titles that `titles` read into name order, keeping its `a;b;` form, so a tab that
+     * lists several events can be compared without relying on the order its rows are laid out in.
+     * A null reading stays null, and "" stays "".
+     */
+    private static String sorted(String shown) {
+        if (shown == null) return null;
+        String[] parts = shown.split(";");
+        Arrays.sort(parts);
+        StringBuilder ordered = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) ordered.append(part).append(';');
+        }
+        return ordered.toString();
+    }
+
+    /**
+     * Reads one tab's titles, or null while its fragment or view does not exist yet. The tabs are
+     * child fragments of the pager fragment, and ViewPager2's fragment adapter tags them "f" plus
+     * the item id, so index 0 is the first tab and 1 the second.
+     */
+    private static String tab(MFrontEventFragment pager, int index) {
+        Fragment shown = pager.getChildFragmentManager().findFragmentByTag("f" + index);
+        if (shown == null || shown.getView() == null) return null;
+        return titles(shown.requireView());
+    }
+
+    /**
+     * Replaces the backend's ads with the given ones, so ads added by earlier tests cannot appear
+     * in either tab, then opens the events system chat and builds the page it started. Returns the
+     * pager fragment whose child fragments are the tabs.
+     */
+    private static MFrontEventFragment openEvents(JsonObject... ads) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = Served.withConfig();
         Served.router();
         InnerTheRouterContentProviderKt.setContext(app); // as in a fresh process, the router starts pages from this app
-        // The backend's ad list is cleared first, so ads added by earlier tests cannot appear in
-        // either tab.
         backend.ads.clear();
-        backend.ads.add(event("summer party", LocalDateTime.now().plusDays(3)));
-        backend.ads.add(event("spring fair", LocalDateTime.now().minusDays(7)));
+        for (JsonObject ad : ads) backend.ads.add(ad);
 
         ConversationInfo events = new ConversationInfo();
         events.setId("fake_104");
@@ -98,17 +131,39 @@
         // The page is built from the very intent that was started, so whatever extras the chat put
         // on it reach the page.
         MFrontChannelEventActivity page = Robolectric.buildActivity(MFrontChannelEventActivity.class, started).setup().get();
+        return (MFrontEventFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+    }
 
-        // The tabs are child fragments of this pager fragment. ViewPager2's fragment adapter tags
-        // them "f" plus the item id, so "f0" is the first tab and "f1" the second.
-        MFrontEventFragment pager = (MFrontEventFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+    @Test
+    public void tabsListRunningThenEndedEvents() throws Exception {
+        MFrontEventFragment pager = openEvents(
+                event("summer party", LocalDateTime.now().plusDays(3)),
+                event("spring fair", LocalDateTime.now().minusDays(7)));
+        ViewPager2 tabs = (ViewPager2) pager.requireView().findViewById(R.id.pager);
+        // The page offers exactly two tabs: running and ended.
+        assertEquals(2, tabs.getAdapter().getItemCount());
         // Waits until the first tab lists only the running event. An equality check means the
         // ended event showing there as well would fail it.
-        assertTrue(Served.until(() -> "summer party;".equals(titles(pager.getChildFragmentManager().findFragmentByTag("f0").requireView()))));
+        assertTrue(Served.until(() -> "summer party;".equals(tab(pager, 0))));
+        tabs.setCurrentItem(1, false);
+        // The second tab's fragment may not exist until the pager has moved to it; `tab` reads
+        // null until it does, which never equals the expected titles.
+        assertTrue(Served.until(() -> "spring fair;".equals(tab(pager, 1))));
+    }
+
+    @Test
+    public void tabsSplitSeveralEventsCloseToNow() throws Exception {
+        // One moment for all four expiries, so their offsets from now agree with each other. An
+        // hour either side is far wider than the seconds the expiry is written to.
+        LocalDateTime now = LocalDateTime.now();
+        MFrontEventFragment pager = openEvents(
+                event("summer party", now.plusDays(3)),
+                event("spring fair", now.minusDays(7)),
+                event("night market", now.plusHours(1)),
+                event("winter gala", now.minusHours(1)));
+        // Each tab must list both of its events and neither of the other tab's, in any order.
+        assertTrue(Served.until(() -> "night market;summer party;".equals(sorted(tab(pager, 0)))));
         ((ViewPager2) pager.requireView().findViewById(R.id.pager)).setCurrentItem(1, false);
-        // The second tab's fragment may not exist until the pager has moved to it, so it is
-        // null-checked before its view is read.
-        assertTrue(Served.until(() -> pager.getChildFragmentManager().findFragmentByTag("f1") != null
-                && "spring fair;".equals(titles(pager.getChildFragmentManager().findFragmentByTag("f1").requireView()))));
+        assertTrue(Served.until(() -> "spring fair;winter gala;".equals(sorted(tab(pager, 1)))));
     }
 }
